The survey screen always opens on its first tab, and no caller can ask for the answered-survey tab. State handling after the screen is recreated is also broken. The options-menu visibility is written to the saved state but read back from the arguments, so it always resets to hidden. The selected tab is not tracked by the screen, and the tab titles sit in a separate two-entry array that must be kept in step with the tab types by hand.

Wanted:
- Callers can open the screen on a chosen tab, or switch to one later.
- Existing callers still land on the first tab.
- The chosen tab and the menu visibility survive recreation.
- Each tab type carries its own title.

Today the fragment keeps no notion of which tab should be shown. newInstance writes only the entry source into the arguments. onViewCreated installs the adapter and attaches the mediator without ever calling setCurrentItem. Whatever page the pager lands on is therefore either page 0 or whatever the pager restores from its own view state. There is no way for a caller to say "open on ANSWER", and no way to switch tabs on an instance that already exists.

The menu flag has a clear mismatch. onSaveInstanceState puts mPresenter.isResumed() into outState under INSTANCESTATE_KEY_OPTIONS_MENU_VISIBLE. onCreate, however, calls mPresenter.setResumed(arguments.getBoolean(INSTANCESTATE_KEY_OPTIONS_MENU_VISIBLE, false)). The key is private and newInstance never puts it into the arguments, so that lookup always yields false.

Take a concrete run. The user is on the ANSWER tab and a child has turned the "other" menu item on. The activity is then recreated. The saved bundle holds true, but onCreate sets the flag to false, so onPrepareOptionsMenu hides the item until some child happens to call updateOptionsMenuVisible again. The write is effectively dead.

The titles are a third weakness. onViewCreated builds a two-element String[] and indexes it by position. The adapter's item count, meanwhile, comes from PontaResearchTabType.values().length. The comment already admits that a third constant would throw ArrayIndexOutOfBoundsException inside the mediator callback. Since I am about to make the tab type the thing callers pass around, it should also own its title. I plan to give the enum a @StringRes title id set in its constructor, keeping the current mapping:
- SURVEY uses sv_research_answer.
- ANSWER uses sv_research_tab_names_recieve_point.

The mediator callback then reads getString(PontaResearchTabType.build(position).getTitleResId()). Titles and page count come from the same source, and the array disappears. The constructor is new, but other code only uses the enum's constants, build and ordinal mapping. Those stay as they are, so the list presenter and the child list fragment are unaffected. @StringRes comes from androidx.annotation, which the file already imports NonNull and Nullable from, so one more import is all that is needed.

For the selected tab I will keep a single authoritative field, the current tab position, defaulting to SURVEY's ordinal. It is set in three places:
- onCreate sets it from the saved state if there is one, otherwise from the arguments.
- onPageSelected updates it on every page change.
- onSaveInstanceState writes it out under a new private key.

The onPageSelected body becomes "record the position, then restyle". The deselect/select loop moves into a small private helper, because I need to call the same styling from a second place.

newInstance gains a second overload taking the initial PontaResearchTabType, and the argument goes into the bundle with putSerializable, like the entry source. The existing one-argument newInstance delegates with SURVEY. So HomeFragment, ShortcutAllServicesFragment and StorePontaPointFragment keep getting page 0, exactly as today. A null tab in the arguments is treated as SURVEY.

onCreate splits on savedInstanceState. On recreation it reads the menu flag and the tab position from the saved bundle. On a fresh creation it keeps the existing arguments.getBoolean(..., false) call, which still yields false as before, and takes the initial tab from the arguments. The setSource call and the unguarded getArguments dereference stay as they are.

Where to apply the position is the subtle part. The first option the code suggests is calling setCurrentItem in onViewCreated right after setAdapter. The pager saves its own current item in its view state, though, and the fragment restores view hierarchy state after onViewCreated. On a config change the two values agree. When the fragment comes back from the back stack, however, a tab requested while its view was destroyed would be overwritten by the pager's stale state.

onViewStateRestored runs after the hierarchy state is restored and before onStart, and it runs on fresh creation too. So I will apply the position there with setCurrentItem(position, false), and then call the styling helper with the pager's current item.

The explicit styling call matters. When the pager already shows that page, setCurrentItem returns without dispatching onPageSelected. The mediator has just rebuilt mCustomTabViews, so without the call none of the new views would get their select state. When the page does change, onPageSelected fires through the registered callback and records the same value. The mediator's own callback moves the TabLayout selection, so both indicator and styling follow.

The runtime switch is a public method taking a PontaResearchTabType. It always stores the ordinal. If mBinding is non-null, meaning the view exists, it also calls setCurrentItem with a smooth scroll. mBinding is null before onCreateView and is set back to null in onDestroyView, which makes it a reliable "view is live" test here. If the fragment is on the back stack, the stored position is picked up by onViewStateRestored when the view returns. That is exactly the case the onViewCreated approach would have lost.

Two example inputs under the new lines:
- HomeFragment's call newInstance(entrySource) stores SURVEY. onCreate sets position 0 and the menu flag false, and onViewStateRestored keeps page 0 and styles tab 0. That matches today.
- newInstance(entrySource, ANSWER) stores ANSWER. onCreate sets position 1, and onViewStateRestored moves the pager to page 1, whose title is sv_research_tab_names_recieve_point. checkCurrentItem(ANSWER) then returns true, since build(1) is ANSWER.

In the recreation example from earlier, the saved bundle now yields flag true and position 1, so the menu item stays visible and the ANSWER tab is still shown.

Several other places need matching changes:
- The comment on INSTANCESTATE_KEY_OPTIONS_MENU_VISIBLE describes the old lookup in the arguments.
- The comment on onSaveInstanceState says onCreate reads the flag from the arguments.
- The comment above the mediator warns about the title array.
- The enum's doc should mention that it now carries the titles.

The first three become false and must be rewritten. checkCurrentItem, callChildFragmentResume and the back handling do not change. They still read mViewPager.getCurrentItem(), which now agrees with the stored position.

Tests should pin down several things:
- The one-argument factory opens on SURVEY.
- The two-argument factory with ANSWER opens on page 1 with tab 1 styled as selected and tab 0 deselected.
- A recreation with the menu flag true keeps the "other" item visible, and keeps the selected page.
- Requesting a tab while the fragment is on the back stack shows that tab when it returns.
- The tab titles at positions 0 and 1 equal the two strings they show today.

@@ -22,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -56,10 +57,21 @@
      */
     public static final String INSTANCESTATE_KEY_PREVIOUS_SCREEN = "previous_screen";
     /**
-     * Key for the options-menu flag; onSaveInstanceState writes it to the saved state, while
-     * onCreate looks it up in the arguments bundle and falls back to false.
+     * Argument key for the tab shown first; newInstance writes it and onCreate reads it back when
+     * there is no saved state. A missing value means the first tab.
+     */
+    private static final String INSTANCESTATE_KEY_INITIAL_TAB = "initial_tab";
+    /**
+     * Key for the options-menu flag; onSaveInstanceState writes it to the saved state and onCreate
+     * reads it back from there on recreation. On a fresh creation onCreate looks it up in the
+     * arguments bundle and falls back to false.
      */
     private static final String INSTANCESTATE_KEY_OPTIONS_MENU_VISIBLE = "options_menu_visible";
+    /**
+     * Key for the position of the selected tab; onSaveInstanceState writes it to the saved state
+     * and onCreate reads it back so a recreated screen reopens on the same tab.
+     */
+    private static final String INSTANCESTATE_KEY_SELECTED_TAB = "selected_tab";
     /**
      * Registered against the view lifecycle owner in onCreateView, so it is added for each new
      * view and dropped when that view is destroyed; it is created enabled, so it intercepts every
@@ -87,6 +99,11 @@
      * indexes it by page position.
      */
     private List<CustomTabView> mCustomTabViews = new ArrayList<>();
+    /**
+     * Position of the tab to show. onCreate sets it from the saved state or the arguments,
+     * onPageSelected keeps it current, and onViewStateRestored applies it to each new pager.
+     */
+    private int mSelectedTabPosition = PontaResearchTabType.SURVEY.ordinal();
 
     /**
      * ViewPagerの画面切り替え時、選択されたタブをスタイリングする
@@ -99,32 +116,55 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Example with two tabs: selecting page 1 deselects index 0 and selects index 1, so
-            // exactly one tab shows the selected style.
-            for (int i = 0; i < mCustomTabViews.size(); i++) {
-                if (i == position) {
-                    mCustomTabViews.get(i).select();
-                } else {
-                    mCustomTabViews.get(i).deselect();
-                }
+            mSelectedTabPosition = position;
+            updateTabSelection(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
+     * 選択されたタブをスタイリングする
+     *
+     * @param position 選択されたタブの位置
+     */
+    private void updateTabSelection(int position) {
+        // Example with two tabs: selecting page 1 deselects index 0 and selects index 1, so
+        // exactly one tab shows the selected style.
+        for (int i = 0; i < mCustomTabViews.size(); i++) {
+            if (i == position) {
+                mCustomTabViews.get(i).select();
+            } else {
+                mCustomTabViews.get(i).deselect();
             }
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-    };
-
-    /**
-     * アンケート画面のstatic生成メソッド
+    }
+
+    /**
+     * アンケート画面のstatic生成メソッド(最初のタブを表示する)
      *
+     * @param entrySource 遷移元
      * @return PontaResearchFragment
      */
     public static PontaResearchFragment newInstance(ResearchTargetPresenter.EntrySource entrySource) {
+        return newInstance(entrySource, PontaResearchTabType.SURVEY);
+    }
+
+    /**
+     * アンケート画面のstatic生成メソッド(初期表示タブ指定)
+     *
+     * @param entrySource 遷移元
+     * @param initialTab  最初に表示するタブ
+     * @return PontaResearchFragment
+     */
+    public static PontaResearchFragment newInstance(ResearchTargetPresenter.EntrySource entrySource, PontaResearchTabType initialTab) {
         PontaResearchFragment fragment = new PontaResearchFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable(INSTANCESTATE_KEY_PREVIOUS_SCREEN, entrySource);
+        arguments.putSerializable(INSTANCESTATE_KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -136,7 +176,15 @@
         // Dereferenced without a null check, so the fragment must come from newInstance or
         // otherwise carry arguments.
         final Bundle arguments = getArguments();
-        mPresenter.setResumed(arguments.getBoolean(INSTANCESTATE_KEY_OPTIONS_MENU_VISIBLE, false));
+        if (savedInstanceState != null) {
+            // 再生成時は保存した状態を復元する
+            mPresenter.setResumed(savedInstanceState.getBoolean(INSTANCESTATE_KEY_OPTIONS_MENU_VISIBLE, false));
+            mSelectedTabPosition = savedInstanceState.getInt(INSTANCESTATE_KEY_SELECTED_TAB, PontaResearchTabType.SURVEY.ordinal());
+        } else {
+            mPresenter.setResumed(arguments.getBoolean(INSTANCESTATE_KEY_OPTIONS_MENU_VISIBLE, false));
+            final PontaResearchTabType initialTab = (PontaResearchTabType) arguments.getSerializable(INSTANCESTATE_KEY_INITIAL_TAB);
+            mSelectedTabPosition = initialTab != null ? initialTab.ordinal() : PontaResearchTabType.SURVEY.ordinal();
+        }
         mPresenter.setSource((ResearchTargetPresenter.EntrySource) arguments.getSerializable(INSTANCESTATE_KEY_PREVIOUS_SCREEN));
     }
 
@@ -188,17 +236,15 @@
         mViewPager.registerOnPageChangeCallback(mOnPageChangeCallback);
 
         // 子FragmentのタイトルとViewPagerを紐づける
-        final String[] titles = {getString(StringIds.sv_research_answer), getString(StringIds.sv_research_tab_names_recieve_point)};
         // The mediator calls this once per position whenever it populates tabs; clearing the list
-        // at position 0 keeps it from collecting duplicate views on repopulation. titles has two
-        // entries to match the two PontaResearchTabType constants, so a third constant without a
-        // title would throw ArrayIndexOutOfBoundsException here.
+        // at position 0 keeps it from collecting duplicate views on repopulation. Each title comes
+        // from the tab type at that position, so titles and pages always have the same count.
         new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> {
             if (position == 0) {
                 mCustomTabViews.clear();
             }
             CustomTabView customTabView = new CustomTabView(mActivity);
-            customTabView.setTabTitleTextView(titles[position]);
+            customTabView.setTabTitleTextView(getString(PontaResearchTabType.build(position).getTitleResId()));
             customTabView.setTextEllipsize(TextUtils.TruncateAt.END);
             customTabView.setup();
             tab.setCustomView(customTabView);
@@ -207,12 +253,24 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the pager has restored its own saved position, so the tab kept by this
+        // fragment wins. setCurrentItem does nothing when the pager already shows that page, so
+        // the styling of the freshly built tab views is applied explicitly as well.
+        mViewPager.setCurrentItem(mSelectedTabPosition, false);
+        updateTabSelection(mViewPager.getCurrentItem());
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the presenter's resumed flag under the menu key; onCreate reads that key from the
-        // arguments bundle.
+        // Saves the presenter's resumed flag under the menu key and the selected tab position;
+        // onCreate reads both back from the saved state on recreation.
         outState.putBoolean(INSTANCESTATE_KEY_OPTIONS_MENU_VISIBLE, mPresenter.isResumed());
+        outState.putInt(INSTANCESTATE_KEY_SELECTED_TAB, mSelectedTabPosition);
     }
 
     @Override
@@ -240,6 +298,20 @@
      */
     public void callChildFragmentResume() {
         ((PontaResearchListFragment) getChildFragmentManager().findFragmentByTag("f" + mViewPager.getCurrentItem())).onResume();
+    }
+
+    /**
+     * 指定されたタブを表示する
+     *
+     * @param tabType 表示するタブ
+     */
+    public void showTab(PontaResearchTabType tabType) {
+        mSelectedTabPosition = tabType.ordinal();
+        // While the view does not exist the position is only stored; onViewStateRestored applies
+        // it when the view is created again.
+        if (mBinding != null) {
+            mViewPager.setCurrentItem(mSelectedTabPosition, true);
+        }
     }
 
     @Override
@@ -332,11 +404,28 @@
 
     /**
      * Ordinal order defines tab order: SURVEY is page 0 and ANSWER is page 1, and the adapter's
-     * page count comes from values().length.
+     * page count comes from values().length. Each constant carries the title shown on its tab.
      */
     public enum PontaResearchTabType {
-        SURVEY,
-        ANSWER;
+        SURVEY(StringIds.sv_research_answer),
+        ANSWER(StringIds.sv_research_tab_names_recieve_point);
+
+        @StringRes
+        private final int mTitleResId;
+
+        PontaResearchTabType(@StringRes int titleResId) {
+            mTitleResId = titleResId;
+        }
+
+        /**
+         * タブに表示するタイトルを取得する
+         *
+         * @return タイトルの文字列リソースID
+         */
+        @StringRes
+        public int getTitleResId() {
+            return mTitleResId;
+        }
 
         public static PontaResearchTabType build(int position) {
             // A direct array lookup, so a position outside 0..1 throws
